The controller fills an oscillation gene for each of its 25 joints (amplitude, frequency, phase and bias), but the main loop never looks at them. After setting every joint to 0, the robot only reads sensors and asks to be stood up when it falls, so it never moves. The loop should drive every joint that has a gene along that gene's sine wave each step. The two sides should swing in opposite phase. Motion should ease in from rest rather than jump. While a stand-up request is pending, the joints should stay still.

At present main() builds a Gene for each of the 25 internal indices. Six of them (RLEG1, RLEG2, RLEG5, RARM3, LLEG2, LARM1) get joint -1 and the rest point at their own index, and RLEG6 and RARM4 have their amplitude doubled from 0.7 to 1.4. After that nothing reads g again. The loop advances t by 0.1, steps 64 ms, samples the sensors, checks the GPS height and decrements send. The only servo commands are the zero positions sent before the loop. The Gene fields describe an oscillation: joint, amplitude in radians, omega, phase fi and a bias constant. The file's own comment admits the loop never reads them. So the controller carries its motion description but never uses it.

The fix is to make the loop use the genes. For each gene with a joint index of 0 or more, the loop commands joint[g[i].joint] to constant plus amplitude times sin(omega·t + fi). Genes with joint -1 are skipped, which is what "not used" in the field comment means. Their servos keep the 0 they were given before the loop.

I put the formula on Gene itself, as a position(t, scale, limit) method next to print(). The gene owns all the numbers, so it should know how to turn them into an angle. The loop then only decides how much of the swing to apply and where to send the result. An inline expression in main() would also work. But subclasses of Judoka0 that build their own genes can then reuse the same evaluation.

Two safeguards matter because the loop starts from a pose where every joint is 0. The first is easing in. If full amplitude applies on the first step, a gene with a nonzero bias or a phase near PI/2 would demand a large jump at once. So the loop scales the sine part by a factor. The factor rises linearly from 0 to 1 over RAMP = 2.0 time units, measured from start, and is capped at 1. The bias is not scaled, so constant still decides the resting pose. With the defaults constant is 0 anyway.

The second is a hard clamp. position() never returns more than LIMIT = 1.5 radians either side of 0. The doubled genes peak at 1.4, so the current settings never reach the clamp. It only guards against later edits to amplitude or constant that ask for more than the joints should be given. I use one symmetric limit rather than per-joint ranges, because the file holds no per-joint data to base finer limits on.

For phase, the genes of the left leg (indices 6 to 11) and the left arm (17 to 21) get fi = Math.PI. Each left joint then mirrors its right counterpart, as in a gait, instead of all 19 active joints moving in step. The body and head genes, 22 to 24, keep phase 0. LLEG2 and LARM1 also get PI, but they are skipped anyway because their joint is -1, so that is harmless. I set the phase inside the existing setup loop next to the amplitude doubling. The comment above that loop needs a sentence about the phase so it stays accurate.

Falling needs care. When y_val drops below 0.3 and send is 0, the loop sends the stand-up message and sets send to 100. The existing decrement then runs on the same step, so send is 99 when the step ends. I keep that exact sequence but turn the decrement into a block. While send is above 0 it decrements, commands every active joint to position(t, 0, LIMIT), which is just its clamped bias, sets start to the current t, and skips the rest of the step with continue. A robot waiting to be stood up then stops swinging its limbs. Because start keeps tracking t during the wait, the swing eases in again from the first step after the wait, with no jump to mid-amplitude.

The hold covers 100 steps. It includes the trigger step and the step where send goes from 1 to 0. Oscillation resumes on the step after that. Before, this countdown only blocked repeated messages. Now it also marks when the joints are held. The message text, its encoding and the 100-step spacing do not change.

Here are some values. On the first loop step t is 0.1 and start is 0, so scale is 0.05. Gene 3, joint 3, with amplitude 0.7, omega 1 and fi 0, is commanded to 0.05·0.7·sin(0.1), about 0.0035 rad. Under the present lines it stays at 0. Gene 9, on the left leg, gets the same magnitude with opposite sign because of the PI phase. After about 20 steps t is near 2.0 and scale reaches 1. Gene 3 then gets about 0.7·sin(2.0), roughly 0.64 rad, and gene 9 about -0.64.

For a doubled gene, take gene 5 (RLEG6, amplitude 1.4) at t near 1.6. Scale is about 0.8, so the command is about 1.12·sin(1.6), roughly 1.12 rad. At full scale its peak is 1.4, still inside the 1.5 clamp. Gene 0 (RLEG1) has joint -1 and gets no command, so joint[0] stays at 0 just as it does today. Because t grows by float additions of 0.1, these times are approximate.

Some things stay as they are. The sensor enabling, the initial loop that zeroes every joint and velocity, the per-step sensor reads and the GPS check are unchanged. velocity is still only zeroed. I leave it alone rather than invent a use for it. The members Gene, joint, the device ids, reset() and main() keep their names and signatures. The subclass that extends Judoka0 and the test that looks up both classes by name should therefore still compile and load. A subclass that happens to declare its own position member on a Gene subclass would be a conflict, but that seems unlikely and is worth checking. The servo call now gets a float cast from the double result. That works whether the servo_set_position overload takes a float or a double, as the existing call with an int literal suggests it accepts a numeric argument.

The header comment at the top of the file describes main() as only reading sensors in its loop. The Gene comment says the loop never reads the genes. Both become false, so I rewrite them to say that active joints follow their gene's sine wave, eased in from rest, and are held at their bias while a stand-up request waits. The comment on the zeroing loop remains true as written.

A test should check that position(t, 0, limit) returns the bias and that position(t, 1, limit) equals constant plus amplitude·sin(omega·t + fi) when inside the limit. It should check that the result is clamped to exactly ±limit when constant and amplitude together exceed it. It should also check that the setup gives PI phase to indices 6 to 11 and 17 to 21 and 0 elsewhere, and that genes with joint -1 are never commanded. For the loop, the checks are that scale is 0.05 on the first step and capped at 1, and that no oscillating command is issued while send is above 0.

@@ -1,8 +1,10 @@
 /*
  * Drives a simulated robot. reset() stores the joint and sensor device ids, looked up by name, in
  * static fields. main() enables the sensors, sets every joint to 0, then loops forever reading
- * sensors once per step. When the GPS height falls below 0.3, it broadcasts a stand-up request
- * through the emitter and waits before it can ask again. reset() has to run before main(), because
+ * sensors once per step and moving each joint that has a gene along that gene's sine wave, eased
+ * in from rest. When the GPS height falls below 0.3, it broadcasts a stand-up request through the
+ * emitter and, while it waits before it can ask again, holds those joints at their bias.
+ * reset() has to run before main(), because
  * main() uses the ids that reset() stores; until then they are still 0.
  */
 import com.cyberbotics.webots.Controller;
@@ -11,8 +13,8 @@
   public static void die() { System.out.println("die method called"); }
   
   /**
-   * Oscillation settings for one joint. main() only builds them with their defaults or small
-   * edits, and the loop never reads them.
+   * Oscillation settings for one joint. main() builds them with their defaults or small edits,
+   * and every step the loop drives the joint to the angle the gene gives for the current time.
    */
   public static class Gene {
     int joint = 0;        // joint index or -1 if not used
@@ -27,6 +29,16 @@
       System.out.println("omega     = "+omega);
       System.out.println("fi        = "+fi);
       System.out.println("constant  = "+constant);
+    }
+    /**
+     * Angle this gene asks for at time t: the bias plus the given share (0..1) of the sine wave,
+     * kept within [-limit, limit]. A share of 0 gives the bias alone.
+     */
+    double position(float t, double scale, double limit) {
+      double a = constant + scale * amplitude * Math.sin(omega * t + fi);
+      if (a > limit) return limit;
+      if (a < -limit) return -limit;
+      return a;
     }
   }
   
@@ -95,12 +107,18 @@
     
     
     float t = 0;
+    // Time at which the swing last (re)started, and how long it takes to reach full amplitude.
+    float start = 0;
+    final float RAMP = 2.0f;
+    // No joint is ever commanded beyond this many radians either side of 0.
+    final double LIMIT = 1.5;
     int send=0;
     String str = "stand me up 0 0.5 0.5 0";
     byte [] buffer = null;
     try { buffer = str.getBytes("ISO-8859-1"); } catch (Exception e) {}
     // Six indices get joint -1 and all others point at their own index. RLEG6 and RARM4 also
-    // double their amplitude, from 0.7 to 1.4.
+    // double their amplitude, from 0.7 to 1.4. Genes of the left leg (6..11) and left arm (17..21)
+    // get phase PI, so each side swings opposite the other.
     for (int i = 0; i < 25; i++) {
       g[i] = new Gene();
       if (i==RLEG1 || i==RLEG2||i==RLEG5||i==RARM3||i==LLEG2
@@ -111,6 +129,9 @@
 	  if (i==RLEG6||i==RARM4){
 	  	g[i].amplitude *=2;
 		}
+      // The left leg and left arm swing half a period behind the right ones.
+      if ((i>=6 && i<=11) || (i>=17 && i<=21))
+        g[i].fi = Math.PI;
     }
     // Each sensor is sampled every 64 ms, the same step the main loop advances by.
     camera_enable(camera, 64);    
@@ -148,7 +169,24 @@
       emitter_send(emitter, buffer.length, buffer);
       send= 100;
       }
-      if (send>0) send--;
+      if (send>0) {
+        send--;
+        // While a stand-up request is pending, every joint with a gene is held at its bias, and the
+        // swing is eased in again from the step after the wait ends.
+        for (int i = 0; i < 25; i++)
+          if (g[i].joint >= 0)
+            servo_set_position(joint[g[i].joint], (float)g[i].position(t, 0, LIMIT));
+        start = t;
+        continue;
+      }
+      // The share of the full amplitude grows linearly from 0 to 1 over RAMP time units after the
+      // start or after a wait, so the joints leave their resting pose gradually.
+      double scale = (t - start) / RAMP;
+      if (scale > 1) scale = 1;
+      // Genes with joint -1 are skipped, so their servos keep the 0 set before the loop.
+      for (int i = 0; i < 25; i++)
+        if (g[i].joint >= 0)
+          servo_set_position(joint[g[i].joint], (float)g[i].position(t, scale, LIMIT));
 	}
   }
 }
